A lookup node that names no transformation is always treated as PERCENTILE_RANK, and whoever sets up the engine has no say in that. Let code that constructs the engine choose the fallback transformation for such nodes, so that content using another kind of table need not repeat it on every node. Refuse a null fallback. Engines constructed without a choice, and nodes that name a transformation, must behave as today.

createEvaluators reads LOOKUP_TRANSFORMATION from the node's evaluation parameters and, when the attribute is absent, substitutes LookupTransformation.PERCENTILE_RANK. That constant sits in the method body, so the only way to get a different transformation is to state it on each node. If a set of content is built around some other transformation, one node that omits the attribute quietly gets percentile rank, and it gets it in both tasks, because the same local variable is passed to each LookupEvaluationTask.

The choice belongs to the engine instance, because it describes what an unspecified node means for a whole body of content. I make it a final field set by a constructor argument. A setter would let the meaning of a node change between two calls on the same engine, and a static setting would leak from one user of the class to another. A new node attribute would not help either: a node that could carry the fallback could just as well carry the transformation itself. The node's own value keeps priority, since the field is consulted only when the attribute comes back null.

Adding a constructor with an argument removes the implicit no-argument one, so I write that one out as public and have it delegate with PERCENTILE_RANK. Engines are probably created through it elsewhere, possibly by reflection, and that has to keep working. A null fallback would undo the very protection the null check provides and hand null to both tasks, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made. The class comment and the comment above the check both say the default is PERCENTILE_RANK without qualification, so both need rewording.

Take a node with no LOOKUP_TRANSFORMATION. Under the present lines the local is null, the check replaces it, and both tasks receive PERCENTILE_RANK whatever the engine's owner wanted. Under the new lines an engine made with no argument gives the same result, while an engine constructed with some other transformation T passes T to both tasks. Now take a node that does name PERCENTILE_RANK, on that same engine constructed with T: the check does not fire, and both tasks receive PERCENTILE_RANK, before and after. The order of the tasks, with secondaryKey at element 0 and primaryKey at element 1, is unaffected, as is their sharing of one table.

A test should pin down four cases: no argument with the attribute missing, a chosen fallback with the attribute missing, a chosen fallback with the attribute present, and a null fallback, which must throw. The first three should look at both elements of the array, not just one. How a test reads the transformation back from a LookupEvaluationTask still has to be checked; if there is no accessor, comparing the outcome of a lookup under two different transformations would probably serve.

@@ -2,7 +2,8 @@
  * Evaluation engine of type ACT_LOOKUP that turns one evaluation node into two lookup tasks.
  * createEvaluators reads the node's evaluation parameters and copies the lookup table into a
  * sorted TreeMap. It takes the input variable name and the transformation, which defaults to
- * PERCENTILE_RANK, and builds a task for the secondary key followed by one for the primary key,
+ * PERCENTILE_RANK unless the engine was constructed with another fallback, and builds a task for
+ * the secondary key followed by one for the primary key,
  * both sharing the same table and input. The static initializer sets the two key strings and the
  * logger once, at class load.
  */
@@ -34,6 +35,31 @@
      */
     public static final String secondaryKey;
     static final Category logger;
+    /**
+     * Transformation used for nodes that do not name one themselves; never null.
+     */
+    private final LookupTransformation fallbackTransformation;
+
+    /**
+     * Creates an engine that treats nodes without a transformation as PERCENTILE_RANK.
+     */
+    public ACTLookupEvaluator() {
+        this(LookupTransformation.PERCENTILE_RANK);
+    }
+
+    /**
+     * Creates an engine with its own fallback for nodes without a transformation. A transformation
+     * named by the node always takes precedence.
+     *
+     * @param fallbackTransformation the transformation to use when the node names none
+     * @throws IllegalArgumentException if fallbackTransformation is null
+     */
+    public ACTLookupEvaluator(LookupTransformation fallbackTransformation) {
+        if (fallbackTransformation == null) {
+            throw new IllegalArgumentException("fallbackTransformation must not be null");
+        }
+        this.fallbackTransformation = fallbackTransformation;
+    }
 
     @Override // vue.exam.driver.control.providers.evaluation.BaseEvaluationEngine
     public EvaluationEngineType getEngineType() {
@@ -52,9 +78,10 @@
         TreeMap lookupTable = new TreeMap((Map) evaluationParameters.getAttribute(AttributeKey.LOOKUP_TABLE));
         String inputVarName = (String) evaluationParameters.getAttribute(AttributeKey.INPUT_VARNAME);
         LookupTransformation transformation = (LookupTransformation) evaluationParameters.getAttribute(AttributeKey.LOOKUP_TRANSFORMATION);
-        // A missing transformation falls back to PERCENTILE_RANK instead of failing.
+        // A missing transformation falls back to the one this engine was constructed with
+        // (PERCENTILE_RANK by default) instead of failing.
         if (transformation == null) {
-            transformation = LookupTransformation.PERCENTILE_RANK;
+            transformation = fallbackTransformation;
         }
         // Order matters to callers that index the result: element 0 uses secondaryKey and element
         // 1 uses primaryKey. Both tasks share one TreeMap instance.
